On the screen for adding existing customers, every reload of the list throws away the ticks the user has already made. Someone who ticks a few customers under one filter and then applies another has to begin again, and may not notice that the earlier choices are gone. Ticks should survive a reload. A customer who reappears should still be ticked, unless the user unticked them. Confirming should add every customer ticked so far, including those the current filter does not show. With no filter change, the screen should behave as it does today.

The loss comes from the first statement that matters in loadExistingCustomers: it assigns a fresh ArrayList to customers, and the only record of a tick is the selected field on the CustomerRecord objects in the old list. The new rows are new objects, so nothing links them to what the user chose before. The method's own comment admits that selections are not carried over. The filter is part of the query behind this list, so narrowing it to find the next customer is a natural step, and it is exactly the step that costs the user their work.

Take an unfiltered list with customer ids 11, 12 and 13, where the user ticks 12. They then apply a filter that yields 13 and 14, and tick 14. Today the second load replaces the list, 12 is forgotten, and confirming handles only 14. Under the new lines, 12 is kept when the second load begins, the confirmed list becomes 13, 14, 12, and both 12 and 14 are ticked in it. If the filter had yielded 12 and 13 instead, 12 would come back already ticked.

I keep the ticked records in a LinkedHashMap keyed by customerId. The id is the sensible key because the record objects do not survive a load. Holding the records and not just the ids matters as well: a ticked customer who is hidden when the user confirms has no row in the current list, so the full record has to come from somewhere. Running the query again without a filter at that moment would also find it, but that means another read and a second pass of matching for data I already hold.

The bookkeeping belongs at the top of loadExistingCustomers, before the old list is dropped. I could do it where the filter result arrives, but then any later caller of the load would have to remember the same step. On the first load customers is still null, so keepSelections returns at once and the map stays empty. After that, each row in the outgoing list either stores its record or clears its key. Clearing is essential: if 12 comes back ticked and the user unticks it, the next load must not tick it again. Ids that are absent from the outgoing list are left alone, which is how a choice lasts through several filters.

While rows are built, a record is ticked only when its id is in the map, and selected is otherwise not touched. A first load therefore produces the same records as now. If two rows ever shared a customerId they would be ticked together and the last one would decide what is kept; the query probably returns one row per customer, but I still have to check that.

On confirmation I build a new list from the current rows plus the kept records whose ids are not among them, and assign it to customers before the loop that counts ticked records. I do not append to the existing list, because the adapter on screen probably holds that same object and should not see it grow without being told. The current rows stay first and in their order, so when nothing is hidden the list has the same contents as before. Choosing the menu item twice adds no kept record to this list a second time, since the ids are then already present.

The search box is a separate matter. Its watcher calls filter on customerAdapter with the typed text, which does not go through loadExistingCustomers, so the map plays no part there. What I do need to check is that the adapter draws a row's tick from selected when it binds the row; if it tracks ticks elsewhere, a restored choice would count without being shown.

A test should pin down four cases: a ticked customer who returns is still ticked, one who was unticked before a reload stays unticked, one hidden at confirmation is still included exactly once, and a confirmation without any filter change sees the same rows in the same order. The kept choices live only as long as the activity instance, so a recreated screen starts empty. I leave that as it is, because the list itself is rebuilt then too.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class AddExistingCstActivity extends BaseNavigationActivity {
     public RecyclerView customerRecyclerView;
@@ -53,6 +54,11 @@
      * flag sent to the filter screen.
      */
     public String filterText = "";
+    /**
+     * Ticked records by customer id. It is brought up to date at the start of each load, so it
+     * also holds ticked customers that the current filter hides.
+     */
+    private final LinkedHashMap<Integer, CustomerRecord> keptSelections = new LinkedHashMap<>();
 
     @Override
     public final int getContentLayoutId() {
@@ -60,12 +66,43 @@
     }
 
     /**
-     * Builds a new list and a new adapter on every call, so selections made in the previous list
-     * are not carried over. A row is kept when RouteSettings.param282 is non-zero, or when its
-     * CustomerStatus is "1" or "2".
+     * Stores the ticked rows of the current list and forgets the unticked ones. Customers that are
+     * not in the current list keep what was stored for them.
+     */
+    private void keepSelections() {
+        if (customers == null) {
+            return;
+        }
+        for (CustomerRecord job : customers) {
+            if (job.selected) {
+                keptSelections.put(job.customerId, job);
+            } else {
+                keptSelections.remove(job.customerId);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the current rows first, then the kept records that are not among them.
+     */
+    private ArrayList<CustomerRecord> withHiddenSelections() {
+        LinkedHashMap<Integer, CustomerRecord> hidden = new LinkedHashMap<>(keptSelections);
+        for (CustomerRecord job : customers) {
+            hidden.remove(job.customerId);
+        }
+        ArrayList<CustomerRecord> allCustomers = new ArrayList<>(customers);
+        allCustomers.addAll(hidden.values());
+        return allCustomers;
+    }
+
+    /**
+     * Builds a new list and a new adapter on every call. Selections made in earlier lists are
+     * carried over by customer id. A row is kept when RouteSettings.param282 is non-zero, or when
+     * its CustomerStatus is "1" or "2".
      */
     public final void loadExistingCustomers() {
         AppLogger.trace("loadExisingCustomer", "CustomerSelectionActivity", 2, "TRACE", false);
+        keepSelections();
         customers = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -148,6 +185,9 @@
 
                             //assign hierarchy name as per selected language
                             job.hierarchyName = (cursor.getString(cursor.getColumnIndex(hierarchyNameColumn)));
+                            if (keptSelections.containsKey(job.customerId)) {
+                                job.selected = true;
+                            }
                             customers.add(job);
 
                             // Without this reset, the first included row would let every following
@@ -261,6 +301,9 @@
                 AppLogger.trace("onToolBarMenuItemSelected:", "AddExistingCustomer", 2, "TRACE", false);
                 boolean isSelectedAnyCustomer = false;
                 int counter = 0;
+                // Customers ticked earlier but hidden by the current filter are included too. This
+                // is a new list, so the one given to the adapter does not change.
+                customers = withHiddenSelections();
                 // Ticked records are appended to the static list of CustomerSelectionActivity and
                 // counted. For example, 2 ticked out of 5 give a counter of 2.
                 for (int i = 0; i < customers.size(); i++) {
